When the order list is empty, the screen shows a grid of recommended goods, but that grid is only filled once when the page first loads. Pulling to refresh reloads the orders and leaves the same recommendations in place. A pull-to-refresh that ends on the empty state should also refresh the recommendations. Automatic reloads, such as on resume or after a cancel, should not refetch them.

Today the pull-to-refresh listener set up in initData only calls loadOrderList. When the response arrives, onOrderListLoaded checks whether bean.getTotal() is 0 or the page is empty. If so, it hides orderList and shows emptyList, and then it finishes the refresh. The goods in that grid come from loadRecommendGoods, which runs only from loadData. A user looking at the empty state can pull as often as they like and the recommendations never change. The spinner runs and stops, but the visible content stays stale. If the first recommendation request came back empty, the grid stays empty for the life of the page.

The simplest fix would be to call loadRecommendGoods straight from the refresh listener. At that moment, though, I don't yet know whether the new page will be empty. I'd be fetching goods for a grid that may be hidden a moment later. Checking emptyList's visibility in the listener has the same weakness, because it reflects the old result, not the new one. Reloading goods in onOrderListLoaded whenever the empty branch runs is also wrong. onResume and onOrderCanceled both call loadOrderList, so every return to the tab would refetch recommendations. So I mark the refresh with a private refreshRequested flag set in onRefresh. onOrderListLoaded reads it once into a local, clears it at once, and calls loadRecommendGoods only inside the empty branch when the flag was set.

The flag is cleared at the top of onOrderListLoaded, before the null check. A null record therefore also consumes the request, and the next automatic reload can't pick up a stale flag and trigger an unexpected goods fetch. The non-empty branch consumes it too, with no goods call, since the grid is hidden there. There is one race. If an onResume load is still in flight when the user pulls, that earlier response may consume the flag. The refresh's own response then won't reload goods. That costs at most one missed grid refresh, which I accept rather than tracking requests individually. onRecommendGoodsLoaded already replaces goods in place and notifies the adapter, so the new result needs no further handling. The orders list and the finishRefresh call stay exactly as they are.

Take a refresh whose response has total 0. Today the grid keeps the goods from loadData and the presenter sees no recommendation request. With the change, loadRecommendGoods runs once and the grid shows the new result. Now take an onResume load whose response has total 0. Before and after, only loadOrderList runs, because refreshRequested is false. A refresh whose response has total 3 shows the order list and makes no goods request, as before.

A test should pull to refresh while the presenter returns an empty record and check that loadRecommendGoods is called exactly once. It should also check that a resume with the same empty record makes no such call. A third check: a refresh that returns orders, followed by a resume that returns an empty record, must not reload goods. That pins down that the flag is cleared on every response.

@@ -86,6 +86,12 @@
      */
     private TRTJKApiMallOrderListBean selectedOrder;
 
+    /**
+     * Set by pull-to-refresh and cleared by the next onOrderListLoaded, so only a refresh that
+     * ends on the empty state reloads the recommendation grid; onResume and cancel reloads do not.
+     */
+    private boolean refreshRequested;
+
     public static OrderObligationFragment newInstance() {
         return new OrderObligationFragment();
     }
@@ -159,6 +165,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Marks this load as user-requested so an empty result also refreshes the grid.
+                refreshRequested = true;
                 getPresenter().loadOrderList(isFirstLoad);
             }
         });
@@ -190,6 +198,10 @@
 
     @Override
     public void onOrderListLoaded(TRTJKApiMallOrderRecordBean bean) {
+        // Every response consumes a pending refresh request, whatever it contains, so a later
+        // automatic reload never picks up a stale flag.
+        boolean reloadGoods = refreshRequested;
+        refreshRequested = false;
         // A null record leaves both lists as they were, but the refresh below is still finished.
         if (null != bean) {
             // A total of 0 or an empty page shows the recommendation grid. orders is not cleared
@@ -197,6 +209,11 @@
             if (bean.getTotal() == 0 || bean.getList().size() == 0) {
                 orderList.setVisibility(View.GONE);
                 emptyList.setVisibility(View.VISIBLE);
+                // A pull-to-refresh that lands on the empty state also refreshes the grid, so the
+                // user does not keep seeing the recommendations loaded with the page.
+                if (reloadGoods) {
+                    getPresenter().loadRecommendGoods();
+                }
             } else {
                 orderList.setVisibility(View.VISIBLE);
                 emptyList.setVisibility(View.GONE);
